Tilt control in the game view is hard to play with. Every sensor reading past the fixed threshold sends another move, so holding the device tilted keeps rolling the block until the player levels it again. Tilt is also measured from a flat device, so a player holding the phone at a natural angle gets moves they never meant to make. One deliberate tilt should give exactly one move. Tilt should be measured from how the device is held when a game starts, and the activity should be able to re-take that position. D-pad and touch input stay as they are.

Today onTilt is stateless. Each call builds a direction from the two readings it gets. values[1] beyond ±2.5 picks down or up, then values[0] beyond ±2.5 overrides it. The matching move method on gameThread runs at once. Nothing is remembered between calls. A sensor delivers readings continuously, and the activity forwards each one straight into onTilt. So a single tilt held for a moment becomes a burst of moves, as many as readings arrive while the device stays past the threshold. For a puzzle where each roll matters, that is the main fault of the control.

The second cause lies in the fixed thresholds against zero. A reading of zero on both axes means the device is lying flat. A player holding a phone in their hands rarely does that. If their comfortable grip already reads past 2.5 on one axis, the block keeps moving with no gesture at all. Lowering or raising the constant only moves the problem. The reference point has to come from the player.

So the view needs two pieces of state. The first is a neutral position, neutralX and neutralY, that readings are measured against. The second is a latch, set after a tilt move and cleared once the device comes back close to neutral. The latch stops repeats. Neutral fixes the grip problem. I keep both in this view rather than in GameThread, because onTilt is already where raw readings become moves. The thread knows nothing about sensors, and the d-pad and touch paths must not be touched by any of this.

For the neutral position I take the first reading after calibration is requested. That reading only records the position and makes no move. I considered averaging a few readings. It would add a counter and a sum for little gain, since the player is normally still when a level appears. A single reading is also simple to reason about and to test. Calibration is requested from surfaceCreated, right after the new thread starts. Each new game therefore measures tilt from how the device is held at that moment. The same request is exposed as calibrateTilt, so the activity can re-take the neutral position, for instance after a pause. This is the only new public member. It also clears the latch, so a recalibration never leaves the view stuck waiting for a release that belongs to the old neutral.

The release needs hysteresis. If the same 2.5 threshold decided both the move and the release, a hand trembling around 2.5 would flip the latch on and off and produce repeat moves again. So I use two constants. TILT_THRESHOLD stays at 2.5, so a deliberate tilt needs the same lean as before. TILT_RELEASE is 1.0, and both axes must be strictly inside it before the latch opens. The reading that opens the latch makes no move itself. That costs nothing, because a reading within 1.0 of neutral could never pass 2.5 anyway.

I keep the existing precedence exactly: y picks down or up first, and x overrides it. Choosing the axis with the larger magnitude would arguably be nicer. But the task is about repeats and reference position, and changing which diagonal wins would be a second behaviour change for players. The precedence moves into a small static helper, tiltDirection, that takes the offsets from neutral. The direction numbers 1 to 4 become named constants, so the switch and the latch test read clearly. Being static finals, they remain valid case labels.

One example under the present lines. Suppose the readings {3, -4} arrive repeatedly. The first step sets result to 1 because values[1] < -2.5. values[0] > 2.5 then sets it to 3. Each call invokes moveRight, so every reading in the stream moves the block right. A device held at {0.2, 3} with no intent gives moveUp on every reading.

The same examples under the new lines. The first reading after surfaceCreated, say {0.2, 0.1}, becomes neutral and nothing moves. Then {3.2, -3.9} gives dx = 3.0 and dy = -4.0. dy picks down, dx overrides to right, moveRight runs once and the latch closes. Another {3.2, -3.9} finds the latch closed. |dx| is 3.0, not below 1.0, so nothing happens. {0.5, 0.3} gives offsets 0.3 and 0.2, both below 1.0, so the latch opens with no move. A later {-2.9, 0.1} gives dx = -3.1, which is a single moveLeft. For the player who starts holding the device at {0.2, 3}, that grip becomes neutral and produces no moves at all.

Edge cases. A reading exactly at the threshold does not count, since the comparisons stay strict as before. A reading exactly at 1.0 from neutral does not release, because the release test is strict too. While the latch is closed, a tilt straight from right to left without passing through neutral gives nothing. That is intended: the player must come back to rest, which is what "one tilt, one move" means. The calibration reading returns early before gameThread is touched. Afterwards onTilt still calls gameThread just as the old code did. So when readings arrive relative to the thread's life, nothing changes apart from that first reading.

Threading stays as before. surfaceCreated and the sensor callback are both driven by the activity, probably on the main thread. The new fields are plain fields like gameThread, and calibrateTilt only writes two booleans. The game thread never reads them.

Callers keep compiling and keep their meaning. onTilt still takes a float array, getGameThread, setDisplaySize and the constructor are unchanged, and currentLevel is untouched. The test harness drives the view through surfaceCreated, onKeyDown and surfaceDestroyed, and none of those behave differently. The only visible differences come through onTilt: the first reading after a surface is created makes no move, one tilt makes one move, and readings are offset by the neutral position.

The comments have to follow. The header comment describes the input methods and surfaceCreated, so it gains a sentence on neutral capture and the one-move rule. The class javadoc mentions keystrokes and now mentions tilt as well. The javadoc on onTilt described the ±2.5 rule against raw values and said that small readings make no move. It is rewritten in terms of offsets from neutral, the latch and the release band, with the worked example kept.

A test should pin down several things. Feeding the first reading after surfaceCreated must leave the game unchanged. A repeated strong reading must give exactly one move. A reading inside the release band must re-arm the latch, after which the next strong tilt moves again. A grip held at a constant offset must never move. The precedence must also be checked: an offset of {3, -4} still moves right, not down. Calling calibrateTilt in the middle of a latched tilt should make the next reading neutral and clear the latch.

@@ -1,6 +1,8 @@
 /*
  * A SurfaceView that hosts the game and turns tilt readings, d-pad keys and touches into move
- * calls on a GameThread. It ties that thread's life to the drawing surface. surfaceCreated builds
+ * calls on a GameThread. Tilt is measured from a neutral position taken from the first reading
+ * after each surfaceCreated, and one tilt gives one move until the device comes back to rest.
+ * It ties that thread's life to the drawing surface. surfaceCreated builds
  * a fresh thread from the stored level, context and activity, then starts it, and surfaceDestroyed
  * stops and joins it. The input methods call gameThread directly, and that field stays null until
  * the first surfaceCreated. The display size is kept in static fields by setDisplaySize and is
@@ -17,7 +19,7 @@
 import android.view.View;
 
 /**
- * View that draws, takes keystrokes, etc. for the game.
+ * View that draws, takes keystrokes, tilt readings, etc. for the game.
  */
 public class BloxorzView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
 	/**
@@ -30,6 +32,23 @@
 	 * Both start at -1, meaning no size has been set yet.
 	 */
 	private static int displayWidth = -1, displayHeight = -1;
+	/**
+	 * A reading must lean further than TILT_THRESHOLD from the neutral position to count as a
+	 * move, and both axes must come back within TILT_RELEASE of it before the next tilt move.
+	 */
+	private static final float TILT_THRESHOLD = 2.5f;
+	private static final float TILT_RELEASE = 1.0f;
+	private static final int TILT_NONE = 0, TILT_DOWN = 1, TILT_UP = 2, TILT_RIGHT = 3, TILT_LEFT = 4;
+	/**
+	 * Neutral readings that tilts are measured against, taken from the first reading after
+	 * calibration is requested.
+	 */
+	private float neutralX, neutralY;
+	private boolean tiltCalibrated = false;
+	/**
+	 * Set after a tilt move and cleared once the device comes back near neutral.
+	 */
+	private boolean tiltLatched = false;
 	private Activity activity;
 	
 	private final SurfaceHolder holder;
@@ -59,31 +78,74 @@
 	}
 
 	/**
-	 * values[1] beyond ±2.5 picks down or up, then values[0] beyond ±2.5 overrides it, so the x
-	 * axis wins when both tilt. For example {3, -4} sets result 1, then 3, which gives moveRight.
-	 * When both readings are within ±2.5, no move is made.
-	 */
-	public final void onTilt( float[] values ) {		
-		int result = 0;
-		
-		if ( values[ 1 ] > 2.5f ) {
-			result = 2;
-		} else if ( values[ 1 ] < -2.5f ) {
-			result = 1;
-		}
-		
-		if ( values[ 0 ] > 2.5f ) {
-			result = 3;
-		} else if ( values[ 0 ] < -2.5f ) {
-			result = 4;
-		}
+	 * Readings are taken relative to the neutral position. The first reading after calibration
+	 * only sets that position and makes no move. The y offset beyond ±TILT_THRESHOLD picks down or
+	 * up, then the x offset beyond ±TILT_THRESHOLD overrides it, so the x axis wins when both tilt.
+	 * One tilt gives one move: after a move, no further tilt move is made until both offsets are
+	 * back within ±TILT_RELEASE. For example, with neutral {0, 0}, {3, -4} gives moveRight once,
+	 * and holding it gives nothing more until a reading such as {0.5, -0.5} arrives.
+	 */
+	public final void onTilt( float[] values ) {
+		if ( !tiltCalibrated ) {
+			neutralX = values[ 0 ];
+			neutralY = values[ 1 ];
+			tiltCalibrated = true;
+			return;
+		}
+		
+		float dx = values[ 0 ] - neutralX;
+		float dy = values[ 1 ] - neutralY;
+		
+		if ( tiltLatched ) {
+			// Wait for the device to come back to rest before the next tilt counts.
+			if ( Math.abs( dx ) < TILT_RELEASE && Math.abs( dy ) < TILT_RELEASE ) {
+				tiltLatched = false;
+			}
+			return;
+		}
+		
+		int result = tiltDirection( dx, dy );
 		
 		switch ( result ) {
-			case 1: gameThread.moveDown(); break;
-			case 2: gameThread.moveUp(); break;
-			case 3: gameThread.moveRight(); break;
-			case 4: gameThread.moveLeft(); break;
-		}
+			case TILT_DOWN: gameThread.moveDown(); break;
+			case TILT_UP: gameThread.moveUp(); break;
+			case TILT_RIGHT: gameThread.moveRight(); break;
+			case TILT_LEFT: gameThread.moveLeft(); break;
+		}
+		
+		if ( result != TILT_NONE ) {
+			tiltLatched = true;
+		}
+	}
+
+	/**
+	 * Makes the next tilt reading the new neutral position and forgets any tilt in progress, so
+	 * the player can hold the device however is comfortable.
+	 */
+	public final void calibrateTilt() {
+		tiltCalibrated = false;
+		tiltLatched = false;
+	}
+
+	/**
+	 * Picks a direction from offsets to neutral: y first, then x overrides it.
+	 */
+	private static int tiltDirection( float dx, float dy ) {
+		int result = TILT_NONE;
+		
+		if ( dy > TILT_THRESHOLD ) {
+			result = TILT_UP;
+		} else if ( dy < -TILT_THRESHOLD ) {
+			result = TILT_DOWN;
+		}
+		
+		if ( dx > TILT_THRESHOLD ) {
+			result = TILT_RIGHT;
+		} else if ( dx < -TILT_THRESHOLD ) {
+			result = TILT_LEFT;
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -128,6 +190,9 @@
 		
 		gameThread.setRunning(true);
 		gameThread.start();
+		
+		// A new game measures tilt from how the device is held when it starts.
+		calibrateTilt();
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
